When the surface manager switches are loaded at startup, failures are hard to diagnose and one bad entry does too much damage. In the XML file, an entry whose content does not start with text abandons the rest of the file half applied. A string resource without a usable value aborts loading altogether. Log messages omit the cause.

A bad entry should cost only itself: log it, keep its current value, carry on. If bad entries leave the file with no usable value, still fall back to resources. Failures to open, read or parse should say which file and why, and the fallback should be logged.

The loader has two sources, an XML file and the app's string resources, and both have the same weakness: when something goes wrong, the log says little, and the damage reaches further than the thing that was wrong. MapApplication calls init with the application object, so all of this probably runs early in startup, where the log is the main evidence anyone has afterwards.

I start with readXmlFile. Its catch clause logs "error in read XML file " plus the path and drops the exception. A file that is missing and a file that the process may not open both end in that one sentence, although the exception carries the distinction in its own text. Appending the exception costs nothing and answers the first question a reader would ask.

parseXml is worse, because its catch clause only calls printStackTrace and returns false. Nothing goes through logUtil, so someone reading the messages of this class sees no trace of a typo in the file. The method also does not know which file it is reading, since it receives only the stream. I pass the path in as a second argument; the method is private, and its call in readXmlFile is changed with it.

The real behavioural fault is in the element loop. The code takes the first child of each string element and calls getNodeValue().trim() on it. That works for a text node, but for an element node the DOM defines the node value as null, so the trim throws a NullPointerException. The surrounding catch turns that into a false result, after the earlier elements have already been stored through setAndLog.

Take a file with three entries: alpha holding 1, beta holding a nested b element around 0, and gamma holding 2. Under the present lines alpha is stored as "1", beta throws, gamma is never looked at, and the method returns false. The resources are then loaded on top, so alpha keeps "1" only if no resource replaces it. The outcome is a mixture of two sources that nobody asked for, and the log never names beta.

Under the new lines alpha is stored as "1", beta produces a message with its name, the file and the name of the offending child node, and gamma is stored as "2". A closing line reports 2 values applied and 1 skipped, and the method returns true, so the file counts as the source in use. Beta keeps whatever value it had, which is also what already happens to an element with no child at all.

I consider the opposite policy, collecting every value first and storing none if any entry is bad. It would also remove the half-applied state, but it throws away good switches because of one bad neighbour. The existing treatment of childless elements points the other way: they are passed over and the loop goes on. Following that rule keeps the file's behaviour uniform and needs no intermediate map.

Skipping does open one trap. If the only entry in the file is a bad one, the present code returns false and the resources take over. If I simply skipped it and returned true, that fallback would be lost. So I count applied and skipped entries, and when something was skipped and nothing was applied the method still returns false. A file holding only beta therefore ends with the resources, as it does now.

A file that parses but contains no string elements at all, for instance because the tag name is misspelt, is a different case. Today it returns true without a word. I leave that result alone, since an intentionally empty file may be somebody's way of bypassing the resources, but I log that no string elements were found. Childless elements likewise do not count as skipped, because they are an accepted form and not an error.

For failures of the parse itself I separate three cases. A SAXParseException knows its position, so the message gives line and column along with the parser's text; if the parser has no position, those numbers come out as -1, which is harmless. An IOException means that the stream failed while being read. Anything else is unexpected, so it keeps its stack trace and additionally gets a logged line. The first two no longer print a stack trace, because the message already holds what is useful.

The general catch has to remain in parseXml. Storing a value runs code in the configuration class, and I would have to check there whether it can throw. If it did, values stored before that point would stay stored, as they do today. I do not try to undo them, since that would require knowing how the configuration keeps its previous values.

On the resource side, the loop checks that getIdentifier gives a non-zero id and then calls getString without protection. An id can exist although no value matches the current configuration, for example when a string is defined only in a folder qualified for another locale. Android then throws Resources.NotFoundException, and the remaining names are never visited. I catch exactly that exception, log the name with the cause, and continue, which leaves the current value in place just as an id of 0 does. Catching more broadly would hide faults in the storing step.

The last silent spot is the backdoor check. When the file exists but readXmlFile returns false, the method simply returns false, whereas an absent file does get a message. I add a line saying that the file was found but could not be used and that resources are used instead. The messages for absence and for success keep their wording. The opening comment of the class says the file is used when it exists and parses, which is no longer the full rule, so I bring it up to date.

A test should feed readXmlFile temporary files and look at both the result and the stored values. The three-entry file must return true with alpha and gamma set and beta untouched; the file with only beta must return false; a truncated file must return false and store nothing, because parsing finishes before the loop starts. For resources, a stubbed Resources that throws NotFoundException for one name should still let the names after it be loaded. Exact message wording is not worth pinning, but the presence of the entry name and the path is.

@@ -1,7 +1,9 @@
 /*
  * Loads surface manager switches into SurfaceViewManagerConfig at startup, from an XML file on
- * external storage when it exists and parses, otherwise from app string resources named after the
- * known keys. Both paths store values through setAndLog. Afterwards, a non-empty eaglet variables
+ * external storage when it exists and can be used, otherwise from app string resources named after
+ * the known keys. A file cannot be used when it does not parse, or when it has unreadable entries
+ * and no value could be taken from it. In both paths a single unreadable entry is logged and
+ * skipped. Both paths store values through setAndLog. Afterwards, a non-empty eaglet variables
  * string that differs from the stored one is copied into TurboConfig.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -22,7 +26,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class SurfaceViewManagerUtil {
 
@@ -51,17 +57,22 @@
 
     public static boolean readXmlFile(String filePath) {
         // Failures to open the file, such as a missing file, are logged and reported as false;
-        // parse errors are handled inside parseXml.
+        // parse errors are handled inside parseXml. The exception is part of the message, because
+        // it tells a missing file from one that may not be opened.
         try (InputStream is = new FileInputStream(filePath);) {
-            return parseXml(is);
+            return parseXml(is, filePath);
+        } catch (FileNotFoundException e) {
+            logUtil("cannot open XML file " + filePath + ": " + e);
         } catch (Exception e) {
-            logUtil("error in read XML file " + filePath);
+            logUtil("error in read XML file " + filePath + ": " + e);
         }
 
         return false;
     }
 
-    private static boolean parseXml(InputStream is) {
+    // filePath is only used in messages. Returns false when the file cannot be parsed, or when
+    // entries had to be skipped and no value was applied.
+    private static boolean parseXml(InputStream is, String filePath) {
 
         try {
             //创建DocumentBuilderFactory对象
@@ -77,6 +88,11 @@
             // getElementsByTagName searches the whole subtree, so nested string elements count
             // too, and the node-name check below holds for every node it returns.
             NodeList string = root.getElementsByTagName("string");//可以根据标签名称获取相应的节点集合
+            if (0 == string.getLength()) {
+                logUtil("no string elements in XML file " + filePath);
+            }
+            int applied = 0;
+            int skipped = 0;
             for (int i = 0; i < string.getLength(); i++) {
                 Element stringElement = (Element) string.item(i);
                 if ("string".equals(stringElement.getNodeName())) {
@@ -87,12 +103,36 @@
                     // keeps its prior value; otherwise only the first child's text is used,
                     // trimmed.
                     if (null != stringElement.getFirstChild()) {
-                        String value = stringElement.getFirstChild().getNodeValue().trim();
-                        SurfaceViewManagerConfig.setAndLog(name, value);
+                        Node child = stringElement.getFirstChild();
+                        String text = child.getNodeValue();
+                        // A nested element has no node value. Only this entry is given up, the
+                        // others are still applied.
+                        if (null == text) {
+                            logUtil("skip string " + name + " in XML file " + filePath
+                                    + ": first child " + child.getNodeName() + " has no text");
+                            skipped++;
+                            continue;
+                        }
+                        SurfaceViewManagerConfig.setAndLog(name, text.trim());
+                        applied++;
                     }
                 }
             }
+            if (skipped > 0) {
+                logUtil("XML file " + filePath + ": " + applied + " values applied, "
+                        + skipped + " skipped");
+                // Nothing usable was found, so let the caller fall back.
+                if (0 == applied) { return false; }
+            }
+        } catch (SAXParseException e) {
+            logUtil("malformed XML file " + filePath + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            logUtil("I/O error while parsing XML file " + filePath + ": " + e);
+            return false;
         } catch (Exception e) {
+            logUtil("unexpected error while parsing XML file " + filePath + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -106,6 +146,7 @@
                 Logger.d("SurfaceViewManagerUtil", "init from backdoor end");
                 return true;
             }
+            logUtil("backdoor " + backdoor + " found but not usable, use resources instead");
         } else {
             logUtil("not find backdoor");
         }
@@ -123,7 +164,15 @@
             // key's current value in place.
             int resId = resources.getIdentifier(name, "string", packageName);
             if (resId != 0) {
-                String value = resources.getString(resId);
+                String value;
+                try {
+                    value = resources.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // An id can exist without a value for the current configuration. The key
+                    // keeps its current value and the remaining keys are still loaded.
+                    logUtil("skip string resource " + name + ": " + e);
+                    continue;
+                }
                 SurfaceViewManagerConfig.setAndLog(name, value);
             }
         }
